The batch endpoints for sale and purchase details, POST /api/JualDetail/Batch and POST /api/BeliDetail/Batch, answer with one flat list of live rows. A sync client asking for several notas cannot tell a nota whose details were all deleted from one the server has never seen, so it cannot safely clean its local copy.

Let callers choose the shape with an optional `bentuk` query parameter: `datar` (today's list, still the default), `nota` (one entry per requested nota with status, counts and live rows) or `ringkas` (the same without rows). An unknown value should get a 400.

Both batch endpoints go through detailBatch, which reads a list of DetailKey, refuses more than MAKS_NOTA_DETAIL_BATCH keys, turns the keys into a set of noTrx values and answers with every row whose noTrx is in that set and for which hidup is true. For JualDetail and BeliDetail alike, hidup means isDeleted == 0. The result is a single flat list with no trace of the keys that produced nothing.

That last point is the gap. The filter joins two separate questions, "does this row belong to a requested nota" and "is this row still live", in one condition. By the time the list goes out, a nota whose rows are all marked deleted looks exactly like a nota with no rows at all. Both are simply absent.

For a client that keeps its own copy, those cases probably call for opposite actions. If the server knows the rows and they are deleted, the local copy should go. If the server holds nothing for that nota, the local copy may be the only one and may still need to be pushed. Today the client has to guess, although the server has the answer in hand just before it throws it away.

Take a concrete request with the keys J1, J2 and J9. Suppose the table holds three rows for J1, one of them with isDeleted = 1, two rows for J2, both with isDeleted = 1, and none for J9. The present code answers with the two live J1 rows. Nothing in that answer separates J2 from J9, and nothing says that J1 has lost a row.

With `bentuk=nota` the same request gives three entries in the order asked. J1 has status ADA, jumlahHidup 2, jumlahTerhapus 1 and its two live rows. J2 has status TERHAPUS, 0 and 2, and an empty detail list. J9 has status TIDAK_ADA and zero for both counts. With `bentuk=ringkas` the statuses and counts are the same and detail is empty everywhere. Without the parameter, or with `bentuk=datar`, the answer is still the two J1 rows.

I considered simply returning deleted rows in the flat list behind a switch. That would separate J2 from J9, but only indirectly: the client would have to group the rows itself, inspect isDeleted and compare against the keys it sent. It would also send full rows merely to say that they are gone. An explicit status per nota states the conclusion directly, and the counts cover the partly deleted case.

A separate pair of routes is the other obvious choice. I prefer a query parameter because the body, the tenant lookup and the key limit are the same in every shape, and both endpoints already share detailBatch. One option there serves sales and purchases together and cannot drift between them. The default has to remain the flat list, since existing clients parse it as an array of detail rows.

The `ringkas` shape earns its place because some callers only need to know which notas vanished. They can ask that for a full batch without pulling all the rows. Its empty detail list could be mistaken for "no live rows", so jumlahHidup is carried in both grouped shapes and the comment on the response class says which field to trust.

For an unrecognised value I want a 400 that lists the accepted values, not a silent fall back to the flat list. A client that mistypes `nota` would otherwise receive a different JSON structure and fail later, in its parser. Matching ignores case, so `Nota` is accepted. An empty value counts as unrecognised; only a missing parameter means the default. The check sits before the body is read, so a wrong shape is refused without touching the detail table.

Duplicate keys need a decision. The keys already pass through toSet, and the grouped shapes are built from that set, so a nota sent twice yields one entry. Kotlin's toSet keeps first-seen order, which is what gives the entries their request order. The limit still counts the raw list, so 101 identical keys are refused just as they are now.

The grouping goes into its own plain function that takes the requested noTrx values, the rows, the two accessors and a flag for including rows. It needs neither a call nor a database, which makes it easy to test. Because noTrx and hidup are crossinline parameters, detailBatch cannot hand them over as values and has to wrap each in a small lambda. In detailBatch the filter is split in two: first by nota, then by liveness, with the second step applied directly only for the flat shape. The rows and their order there do not change, since two successive filters select what the combined condition did.

The response class is generic over the row type and is marked Serializable, as DetailKey is. I give its fields no default values on purpose. Some JSON configurations leave out properties equal to their defaults, and a missing jumlahTerhapus or detail would bring back the very ambiguity this is meant to remove. The generic type reaches respond through the reified parameter, so the row serializer should resolve as it does for the flat list; one request through the real server setup ought to confirm that.

The status is derived from detail rows only. A nota with a header but no detail rows at all would be reported as TIDAK_ADA, which is accurate for a detail endpoint but worth spelling out, so the comment on the status says that it speaks of details. I also leave the reading of the table alone: semua still loads the rows before they are filtered, and making that narrower is a separate matter.

Tests should pin the grouping function with the J1, J2 and J9 rows, checking order, status, both counts, and that `ringkas` differs from `nota` only in the detail list. A duplicated key should yield one entry. At the endpoint, one test should hold the answer without the parameter equal to the one with `datar`, and another should expect 400 for an unknown value and for an empty one. Running the endpoint cases for both JualDetail and BeliDetail is cheap and guards the shared path.

@@ -86,6 +86,30 @@
 
 private const val MAKS_NOTA_DETAIL_BATCH = 100
 
+private const val PARAM_BENTUK_DETAIL = "bentuk"
+
+/** Bentuk jawaban JualDetail/Batch dan BeliDetail/Batch, dipilih lewat query ?bentuk=. */
+internal enum class BentukDetailBatch(val nilai: String) {
+    /** Daftar datar berisi detail hidup saja; dipakai bila parameter tidak dikirim. */
+    DATAR("datar"),
+
+    /** Satu entri per nota yang diminta, lengkap dengan baris detail hidupnya. */
+    PER_NOTA("nota"),
+
+    /** Satu entri per nota yang diminta, hanya status dan jumlah baris. */
+    RINGKAS("ringkas");
+
+    companion object {
+        /** Nilai yang diterima, untuk pesan kesalahan. */
+        val pilihan: String
+            get() = entries.joinToString { it.nilai }
+
+        /** null (parameter tidak dikirim) → DATAR; nilai yang tidak dikenal → null. */
+        fun dari(nilai: String?): BentukDetailBatch? =
+            if (nilai == null) DATAR else entries.firstOrNull { it.nilai.equals(nilai, ignoreCase = true) }
+    }
+}
+
 // ── Helper: build daftar tenant support dari data aktual registry ──────────────
 suspend fun daftarTenantSupport(registryService: RegistryService, thisRoute: Route): List<SupportTenant> {
     val allTenants = registryService.getAllTenants()
@@ -611,6 +635,9 @@
 
         // JualDetail BATCH-BY-KEYS. Body = list DetailKey. Response = detail ter-join —
         // 1 roundtrip gantikan N× GET /JualDetail.
+        //   ?bentuk=datar   (default) list detail hidup
+        //   ?bentuk=nota    1 entri per nota: status + jumlah + detail hidup
+        //   ?bentuk=ringkas 1 entri per nota: status + jumlah saja
         post("/JualDetail/Batch") { jualDetailBatchPost(registryService) }
 
         // JualHead PAGED query.
@@ -625,7 +652,8 @@
         get("/BeliDetail") { beliDetailGet(registryService) }
 
         // BeliDetail BATCH-BY-KEYS. Analog JualDetail Batch: Body = list DetailKey.
-        // Response = detail ter-join.
+        // Response = detail ter-join. Pilihan ?bentuk=datar|nota|ringkas sama
+        // dengan JualDetail Batch.
         post("/BeliDetail/Batch") { beliDetailBatchPost(registryService) }
 
         // BeliHead PAGED query.
@@ -751,15 +779,68 @@
 @Serializable
 data class DetailKey(val noTrx: String = "")
 
-/** Detail hidup dari nota-nota yang diminta; lebih dari MAKS_NOTA_DETAIL_BATCH kunci → 400. */
-private suspend inline fun <reified T> RoutingContext.detailBatch(registryService: RegistryService, crossinline noTrx: (T) -> String, crossinline hidup: (T) -> Boolean) {
+/** Keadaan detail satu nota di server; hanya dilihat dari baris detail, bukan dari head-nya. */
+@Serializable
+enum class StatusDetailNota {
+    /** Masih ada minimal satu baris detail hidup. */
+    ADA,
+
+    /** Server punya baris detailnya, tetapi semuanya sudah dihapus. */
+    TERHAPUS,
+
+    /** Server tidak punya satu pun baris detail untuk nota ini. */
+    TIDAK_ADA
+}
+
+/**
+ * Satu entri jawaban batch untuk bentuk "nota" dan "ringkas". Pada "ringkas" [detail] selalu
+ * kosong, jadi pakai [jumlahHidup] untuk tahu banyaknya baris hidup. Sengaja tanpa nilai default
+ * supaya semua field selalu ikut tertulis di JSON.
+ */
+@Serializable
+data class DetailPerNota<T>(
+    val noTrx: String,
+    val status: StatusDetailNota,
+    val jumlahHidup: Int,
+    val jumlahTerhapus: Int,
+    val detail: List<T>
+)
+
+/**
+ * Detail dari nota-nota yang diminta, dalam bentuk sesuai ?bentuk= (lihat [BentukDetailBatch]).
+ * Bentuk tidak dikenal atau lebih dari MAKS_NOTA_DETAIL_BATCH kunci → 400.
+ */
+private suspend inline fun <reified T> RoutingContext.detailBatch(
+    registryService: RegistryService,
+    crossinline noTrx: (T) -> String,
+    crossinline hidup: (T) -> Boolean
+) {
     val db = dbTenant(registryService) ?: return
+    val bentuk = BentukDetailBatch.dari(call.request.queryParameters[PARAM_BENTUK_DETAIL])
+    if (bentuk == null) {
+        return call.respond(
+            HttpStatusCode.BadRequest,
+            GenericResponse(false, "$PARAM_BENTUK_DETAIL harus salah satu dari: ${BentukDetailBatch.pilihan}")
+        )
+    }
     val keys = call.receive<List<DetailKey>>()
     if (keys.size > MAKS_NOTA_DETAIL_BATCH) {
         return call.respond(HttpStatusCode.BadRequest, GenericResponse(false, "Maksimal $MAKS_NOTA_DETAIL_BATCH nota per batch"))
     }
     val nota = keys.map { it.noTrx }.toSet()
-    call.respond(db.semua<T>().filter { noTrx(it) in nota && hidup(it) })
+    val baris = db.semua<T>().filter { noTrx(it) in nota }
+    if (bentuk == BentukDetailBatch.DATAR) {
+        return call.respond(baris.filter { hidup(it) })
+    }
+    call.respond(
+        rangkumPerNota(
+            nota = nota,
+            baris = baris,
+            noTrx = { noTrx(it) },
+            hidup = { hidup(it) },
+            sertakanBaris = bentuk == BentukDetailBatch.PER_NOTA
+        )
+    )
 }
 
 suspend fun RoutingContext.jualDetailBatchPost(registryService: RegistryService) =
@@ -767,6 +848,31 @@
 
 suspend fun RoutingContext.beliDetailBatchPost(registryService: RegistryService) =
     detailBatch<BeliDetail>(registryService, { it.noTrx }, { it.isDeleted == 0 })
+
+/** Satu entri untuk tiap nomor di [nota], dengan urutan yang sama, termasuk yang tidak punya baris. */
+internal fun <T> rangkumPerNota(
+    nota: Set<String>,
+    baris: List<T>,
+    noTrx: (T) -> String,
+    hidup: (T) -> Boolean,
+    sertakanBaris: Boolean
+): List<DetailPerNota<T>> {
+    val barisPerNota = baris.groupBy(noTrx)
+    return nota.map { nomor ->
+        val (aktif, terhapus) = barisPerNota[nomor].orEmpty().partition(hidup)
+        DetailPerNota(
+            noTrx = nomor,
+            status = when {
+                aktif.isNotEmpty() -> StatusDetailNota.ADA
+                terhapus.isNotEmpty() -> StatusDetailNota.TERHAPUS
+                else -> StatusDetailNota.TIDAK_ADA
+            },
+            jumlahHidup = aktif.size,
+            jumlahTerhapus = terhapus.size,
+            detail = if (sertakanBaris) aktif else emptyList()
+        )
+    }
+}
 
 fun barangMasterRoutes(registryService: RegistryService, route: Route) = route.catalogRoutes(registryService)
 fun barangMultiPriceRoutes(registryService: RegistryService, route: Route) = route.barangBatchRoutes(registryService)
